The arrow can only be snapped to one of its four directions. In the grouped list the same arrow flips between up and down as a group opens and closes, and it simply jumps. There is also no way to ask which way it currently points. I want the arrow to be able to turn smoothly, the shorter way round, when asked. Asking again mid-turn should carry on from where it is. It should be possible to read back the direction that was asked for. The existing up/right/down/left calls must keep snapping instantly to exactly the angles they use now, so rows that reuse the view never show a half-turned arrow.

Today the mark is drawn once as an L in its own coordinates. The bottom bar and left bar are built in onMeasure around startX and startY, and onDraw paints them with two round caps. Direction comes only from the four change* methods. Each one calls setRotation with a fixed absolute angle: 135 for up, 225 for right, -45 for down and 45 for left. The javadoc above them already points out that setRotation is absolute, so each call replaces the previous angle. That is why the view never accumulates rotation. It is also why any change is a hard jump from one angle to another.

The need comes from how the view is used. The grouped list adapter calls changeArrowUp and changeArrowDown on the same arrow, which is probably an expand/collapse indicator on a group header. The phone search adapter calls changeArrowRight. For the header case, an instant flip of 180 degrees reads poorly; a short turn would make the state change legible. Nothing in the class remembers what was asked for, either. A caller that wants to toggle has to keep its own copy of the state, or reverse-engineer it from getRotation. Both are fragile, because down is stored as -45 rather than 315.

The first design question is where the turn lives. One option the class itself suggests is to stop rotating the view and instead keep an angle that onDraw applies with canvas.rotate around startX and startY. I am rejecting that. When the whole view is rotated, its clip rotates with it, so the L always fits inside the view's own square. With a canvas rotation inside an unrotated view, the corner of the L at 45 degrees sits about 0.707 times arrowLen from the centre. For arrowLen 24 that is roughly 17 pixels, while a 24 by 24 view only reaches 12 pixels from its centre, so the tip and caps would be clipped. Keeping setRotation also keeps getRotation returning exactly 135, 225, -45 or 45 at rest, as it does today.

So the resting state stays a plain setRotation, and the turn is a rotation property animation on the view. The view's own animate() already provides a cancellable ViewPropertyAnimator. That is less machinery than a separate ValueAnimator with an update listener calling setRotation every frame, and it produces the same effect. The duration is a fixed 200 milliseconds. Nothing in the styled attributes offers a place to configure it, and a constant keeps the surface small.

The public shape is an int direction with constants DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT, numbered 0 to 3. A DIRECTION_NONE of -1 covers the state before anything has been asked for, when the corner is still drawn unturned. A small float table indexed by those constants holds the four angles, copied unchanged from the current change* bodies. A private angleFor checks the range and throws IllegalArgumentException for anything else. It does that check before any field changes, so a bad call leaves the view exactly as it was. setArrowDirection(direction, animated) is the single entry point. getArrowDirection reports the last direction asked for, and each change* method becomes a call to setArrowDirection with animated false.

The shortest-way-round rule works on a reduced start. I take getRotation modulo 360 as the start angle and the target minus that start, modulo 360, as the step. Then I fold the step into the range from -180 to 180: subtract 360 when it is above 180, add 360 when it is below -180. Take up to down, from 135 to -45. The step is -180, which is not below -180, so the view turns 180 degrees anticlockwise and lands exactly on -45. Now down to right, starting at -45. The raw step is 270, which folds to -90, so the animation runs from -45 to -135. That looks the same on screen as 225, but the stored rotation would be -135. The end action therefore snaps the rotation to the direction's own angle, 225, so getRotation agrees with an instant change once the turn finishes.

A step of zero means the arrow already points that way, perhaps stored as 315 instead of -45. In that case I set the exact angle and start no animation. The zero test also holds for the minus-zero that Java's float remainder produces when the two angles differ by exactly 360.

Interruption has to behave. If a turn is running when a new direction arrives, the running animation is cancelled first. ViewPropertyAnimator.cancel leaves the property at its last animated value, and withEndAction does not run on cancel, so the stale end action never fires. The new turn then measures its step from wherever the arrow actually is. For example, a turn from up towards down stopped at 45 and sent back up has a step of 90 and returns smoothly to 135 instead of jumping.

Cancelling needs care, because animate().cancel() stops every property the view is animating, including an alpha fade a caller might have started. I track a boolean, turning. It is set when a turn starts and cleared by the end action or by cancelling. A private stopTurn only cancels while turning is true. A plain changeArrowUp on a view with no turn in progress therefore touches nothing but the rotation, just as today. The remaining caller-visible overlap is that replacing a running turn, or cancelling one, also stops any other animate() animation running on the view at that moment.

Recycled list rows are the other edge. If a row is detached mid-turn, the animation would stop at some arbitrary angle. So onDetachedFromWindow, when turning is set, cancels and snaps to the angle of the recorded direction. turning can only be true after a valid direction was recorded, so angleFor is safe there. For the same reason, an animated request on a view with no window token, such as one being bound before it is attached, falls back to an instant setRotation. An animation there might never run.

The existing change* methods keep their names, their no-argument signatures and their instant behaviour. The grouped adapter's up, down and right calls and the search adapter's right call still produce the same absolute rotations. The new behaviour is that they also record the direction and stop a turn started through setArrowDirection. The header comment and the change* javadoc both describe only fixed instant rotations, so they need to mention the optional animated turn and the recorded direction.

A test should pin down a few things. Each change* method leaves getRotation at exactly 135, 225, -45 or 45, and getArrowDirection returns the matching constant. A fresh view reports DIRECTION_NONE. An invalid direction such as 4 throws and leaves both rotation and direction unchanged. An animated request on a detached view lands immediately on the target angle. An animated turn from down to right ends with getRotation at 225, not -135. Finally, an instant call during a running turn ends at the exact target, and no later end action moves it again.

@@ -1,6 +1,7 @@
 /*
  * Draws a small corner mark of two filled bars meeting at a right angle, with round caps on their
- * free ends, and turns it with fixed view rotations so it points different ways. Size and colour
+ * free ends, and turns it with fixed view rotations so it points one of four ways, either at once
+ * or as a short animated turn the shorter way round. Size and colour
  * come from styled attributes, or from dp defaults when a size is missing or zero. onMeasure
  * centres the geometry on the view and builds the two bars, and onDraw paints them with one shared
  * Paint, so a size change must go through a new measure pass.
@@ -23,6 +24,23 @@
 public class ArrowView extends View {
 
     /**
+     * Directions accepted by setArrowDirection and reported by getArrowDirection. DIRECTION_NONE
+     * means no direction has been asked for yet, so the corner is still drawn unturned.
+     */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * View rotation for each direction, indexed by the constants above, and the length of an
+     * animated turn in milliseconds.
+     */
+    private static final float[] DIRECTION_ANGLES = {135, 225, -45, 45};
+    private static final long TURN_DURATION = 200;
+
+    /**
      * Centre of the measured view, set in onMeasure and read by onDraw to place the bars and caps.
      */
     int startX, startY;
@@ -36,6 +54,12 @@
     int arrowLen;
     int rectHeight;
     int arrowColor;
+    /**
+     * Direction last asked for through setArrowDirection or a change* call, and whether an
+     * animated turn towards it is still running.
+     */
+    int arrowDirection = DIRECTION_NONE;
+    boolean turning;
 
     public ArrowView(Context context) {
         this(context, null, 0);
@@ -95,6 +119,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short by detaching (for example a recycled list row) must not leave the mark
+        // halfway, so it ends at the angle of the direction last asked for.
+        if (turning) {
+            stopTurn();
+            setRotation(angleFor(arrowDirection));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each cap is a circle whose diameter is the bar thickness, centred on a free end. With
@@ -117,25 +152,87 @@
         invalidate();
     }
 
-    /**
-     * setRotation sets an absolute angle around the view's pivot, which defaults to the centre
-     * where the shape is drawn. Each change* call therefore replaces the previous rotation rather
-     * than adding to it.
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Points the mark one of the four ways. setRotation sets an absolute angle around the view's
+     * pivot, which defaults to the centre where the shape is drawn, so each call replaces the
+     * previous direction rather than adding to it. Without animation the angle is set at once and
+     * a running turn is cancelled; with animation the view turns the shorter way round from
+     * wherever it is now, and jumps instead when it is not attached to a window.
+     */
+    public void setArrowDirection(int direction, boolean animated) {
+        float angle = angleFor(direction);
+        arrowDirection = direction;
+        stopTurn();
+        if (!animated || getWindowToken() == null) {
+            setRotation(angle);
+            return;
+        }
+        float from = getRotation() % 360;
+        float delta = (angle - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            setRotation(angle);
+            return;
+        }
+        // The turn runs from the reduced start angle so the rotation stays small after many turns,
+        // and ends on the direction's own angle, which looks the same as from + delta.
+        final float target = angle;
+        turning = true;
+        setRotation(from);
+        animate().rotation(from + delta)
+                .setDuration(TURN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                        setRotation(target);
+                    }
+                });
+    }
+
+    /**
+     * The change* calls point the mark at once, with the same absolute angles as before.
      */
     public void changeArrowUp() {
-        setRotation(135);
+        setArrowDirection(DIRECTION_UP, false);
     }
 
     public void changeArrowRight() {
-        setRotation(225);
+        setArrowDirection(DIRECTION_RIGHT, false);
     }
 
     public void changeArrowDown() {
-        setRotation(-45);
+        setArrowDirection(DIRECTION_DOWN, false);
     }
 
     public void changeArrowLeft() {
-        setRotation(45);
+        setArrowDirection(DIRECTION_LEFT, false);
+    }
+
+    /**
+     * Only cancels the view's property animations while a turn of this class is running, so
+     * animations a caller started are left alone otherwise.
+     */
+    private void stopTurn() {
+        if (turning) {
+            animate().cancel();
+            turning = false;
+        }
+    }
+
+    private static float angleFor(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        return DIRECTION_ANGLES[direction];
     }
 
 
